When two people are in the picture, only the first one's expression and only the first hand reach the beauty kit. Effects driven by blend shapes or gestures therefore ignore everyone else. Every detected face should have its expression passed on, and every detected hand its rectangle, points and gesture. The gesture call must keep returning the action of the first hand, because callers use that number today. A hand or face whose point or weight data is missing or too short should be sent without that data instead of failing, and an empty hand list should count as no hand.

Two converters here are narrower than the data they receive. setExpressionData allocates an HBK3DFace array of length one, loops while i is below 1 and reads hFaces[0] by a literal index. setGestureData picks hHands[0], allocates a one-element HBKHandInfo array and fills that single slot. In both cases the receiving setter already takes an array, so the limit to one subject comes from these lines and not from the shape of the call.

The consequence is silent. With a second person in the picture nothing fails; their blend shapes and hand are simply never looked at. An effect that follows an expression or a gesture then works for whoever happens to sit at index 0, and if the detector changes its ordering, which it probably can, the effect moves to another person. That is hard to trace from the outside, because the detector output does contain the missing data.

For faces I need a count. hFaces has a length and detectInfo has hFaceCount, and the two need not agree if the array is allocated larger than the number of faces in use. Using the length alone could send unused slots, while using the count alone could run past the end. I take the smaller of the two, which is the safe reading of both.

There is one wrinkle. The present condition only asks for a non-empty hFaces, so a face is sent today even when hFaceCount is zero. I don't want to change that as a side effect, so the count has a floor of one. Take hFaces of length 5. With hFaceCount 2, the present lines send one HBK3DFace and the new ones send two. With hFaceCount 0, both send exactly one, built from hFaces[0]. With hFaceCount 9, the new loop stops at 5.

Expression entries must keep their positions. If hFaces[1] were null and I skipped it, the expression of hFaces[2] would land in slot 1, and anything pairing expressions with faces by index would give it to the wrong person. So a null face still gets an HBK3DFace, and it goes down the existing branch that sets mBlendshapeCount to 0. That branch already stands for a face without blend shapes, so no new state is needed.

Reading more faces also means reading data nobody touched before. Today a later face with a null or short blendShapeWeight does no harm, because it is never opened. Once the loop reaches it, the copy of 52 weights would throw and take the first face down with it. I therefore ask for at least 52 weights and at least three pose values before copying, and treat anything less as no expression. The same check covers the first face, which now degrades where it used to throw.

Hands call for a different treatment. No separate count is used in the present code, so the entries of hHands are all I have to go on. I count the non-null ones, allocate that many HBKHandInfo objects and fill them in order, leaving no holes in what setHandInfo receives. Compacting is right here because I see no sign of a parallel hand array that has to line up by index, while a null inside the array might well upset the native side.

When no hand is present the array stays null and is not empty, so setHandInfo still receives null for a null detectInfo or a null hHands. An empty hHands is a small gain: the present expression indexes [0] on any non-null array, so a zero-length one throws, whereas the count is now 0 and the result is the ordinary no-hand case.

The return value needs care, since it is a single int and there can now be several actions. I considered returning the first non-zero action, which sounds useful with several hands, but that would change what existing callers get for the same input. So action is assigned only when h is 0. If hHands[0] is null the method still returns 0, exactly as now, even when a later hand is passed to the kit.

A concrete case: the first hand has hHandAction 0, the second has hHandAction 3 with its first key point at 200, 150. The present lines call setHandInfo with one HBKHandInfo carrying gesture 0 and return 0; the second hand vanishes. The new lines call it with two: the first has gesture 0 and a null gesture position, the second has gesture 3 and the position 200, 150. The method still returns 0.

The three float arrays are currently declared once, outside the block that fills them. That is harmless for a single hand, but in a loop it would be a bug: a second hand without extra key points would inherit the hand_position of the first, and the same goes for the rectangle and the gesture position. I declare them inside the loop so that each hand starts from null. The comment saying that unfilled arrays are passed as null then holds for every hand.

Incomplete hands get the same tolerance as faces. The present code copies twenty entries of hExtra2DKeyPoints after a mere null test, and reads hKeyPoints[0] whenever the action is non-zero. For a hand that was never read before, either could now throw. I require at least 20 extra points, and a non-empty hKeyPoints for the gesture position; otherwise the matching array stays null. The gesture code itself is still set, because it is known even when its position is not.

On structure, I looked at moving the whole hand conversion into its own method. It would read well, but it would relocate a lot of code that doesn't change. The block under the null test sits at just the depth a loop body needs, so turning that test into the loop keeps the rectangle and point copying where they are. Only the counting deserves a small method of its own. VideoHandler falls back to constructing this adapter with no arguments when it has none, and nothing here affects that.

Two things still have to be checked against the libraries: that the kit acts on more than one entry in set3DFace and setHandInfo, which the array parameters suggest, and that the detector doesn't leave stale hands in later slots of hHands. Tests should pin down two faces and two hands arriving in order, a null hand between two others, a second hand without extra points getting null, a face with fewer than 52 weights getting a zero count, and the returned action following hHands[0] alone.

@@ -2,7 +2,7 @@
  * Converts detector output held in HYDetectInfo into the beauty kit's own structures and hands
  * them to the BKRenderWrapper inside a BKRenderWrapperImpl. setDetectResultData picks one
  * converter from a bit-flag data type, while setGestureData handles hand data on its own and
- * returns the detected hand action. Each converter builds fresh arrays on every call and copies
+ * returns the first hand's action. Each converter builds fresh arrays on every call and copies
  * points into flat interleaved x,y or x,y,z float arrays. Most converters end with a single setter
  * call on the wrapper, passing null when nothing was detected; cartoon data instead goes to the
  * wrapper's cartoon face effect. Render wrappers of any other type are ignored.
@@ -279,25 +279,27 @@
     }
 
     /**
-     * Only the first detected face carries expression data: a one-element HBK3DFace array is built
-     * from the blend shape of hFaces[0] and passed to set3DFace, or null is passed when there are
-     * no faces.
+     * Builds one HBK3DFace per detected face from its blend shape and passes the array to
+     * set3DFace, or passes null when there are no faces. Entry i always belongs to hFaces[i]; a
+     * face that is null or has incomplete blend shapes keeps its slot with a zero count.
      */
     private void setExpressionData(BKRenderWrapper bkRenderWrapper, HYDetectInfo detectInfo) {
         HBK3DFace face[] = null;
         if (detectInfo != null && detectInfo.hFaces != null && detectInfo.hFaces.length > 0) {
-            face = new HBK3DFace[1];
-            for (int i = 0; i < 1; i++) {
-                if (face[i] == null) {
-                    face[i] = new HBK3DFace();
-                }
-
-                HBK3DFace face3D = face[i];
-                HYBlendShape blendShape = detectInfo.hFaces[0].hFaceAnimationBlendShape;
-
-                if (blendShape != null) {
-                    // Exactly 52 weights are copied, so blendShapeWeight needs at least 52
-                    // entries; blendShapePose supplies pitch, yaw and roll at indices 0, 1 and 2.
+            // hFaceCount is capped by the array length. The first entry of a non-empty hFaces is
+            // always sent, even when hFaceCount is zero.
+            int count = Math.max(1, Math.min(detectInfo.hFaceCount, detectInfo.hFaces.length));
+            face = new HBK3DFace[count];
+            for (int i = 0; i < count; i++) {
+                HBK3DFace face3D = new HBK3DFace();
+                face[i] = face3D;
+                HYBlendShape blendShape = detectInfo.hFaces[i] != null ? detectInfo.hFaces[i].hFaceAnimationBlendShape : null;
+
+                if (blendShape != null
+                        && blendShape.blendShapeWeight != null && blendShape.blendShapeWeight.length >= 52
+                        && blendShape.blendShapePose != null && blendShape.blendShapePose.length >= 3) {
+                    // Exactly 52 weights are copied; blendShapePose supplies pitch, yaw and roll
+                    // at indices 0, 1 and 2.
                     face3D.mBlendshapeCount = 52;
                     face3D.mBlendShapes = new float[52];
 
@@ -319,9 +321,25 @@
     }
 
     /**
-     * Converts only the first hand into one HBKHandInfo, passes it to setHandInfo, and returns its
-     * action code. Returns 0 when the wrapper is of another type, the inner wrapper is null or no
-     * hand is present; in the no-hand case setHandInfo receives null.
+     * Counts the non-null entries of hands; a null array counts as no hands.
+     */
+    private int countHands(HYHandInfo[] hands) {
+        int count = 0;
+        if (hands != null) {
+            for (HYHandInfo hand : hands) {
+                if (hand != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts every detected hand into an HBKHandInfo, passes them to setHandInfo in detector
+     * order, and returns the action code of hHands[0] alone. Returns 0 when the wrapper is of
+     * another type, the inner wrapper is null or hHands[0] is missing; when no hand is present at
+     * all, setHandInfo receives null.
      */
     @Override
     public int setGestureData(IBKRenderWrapper IBKRenderWrapper, HYDetectInfo detectInfo) {
@@ -330,16 +348,22 @@
             BKRenderWrapperImpl renderWrapper = (BKRenderWrapperImpl) IBKRenderWrapper;
             BKRenderWrapper bkRenderWrapper = renderWrapper.getBKRenderWrapper();
             if (bkRenderWrapper != null) {
-                // Only index 0 is read, so a non-null hHands must be non-empty.
-                HYHandInfo hYHandInfo = (detectInfo != null && detectInfo.hHands != null) ? detectInfo.hHands[0] : null;
-                float hand_rect[] = null;
-                float hand_position[] = null;
-                float gesture_position[] = null;
-
-                HBKHandInfo hands[] = null;
-                if (hYHandInfo != null) {
-                    hands = new HBKHandInfo[1];
-                    hands[0] = new HBKHandInfo();
+                HYHandInfo[] detected = detectInfo != null ? detectInfo.hHands : null;
+                // Null entries are left out, so the array passed on has no gaps.
+                int handCount = countHands(detected);
+                HBKHandInfo hands[] = handCount > 0 ? new HBKHandInfo[handCount] : null;
+                int filled = 0;
+                for (int h = 0; filled < handCount; h++) {
+                    HYHandInfo hYHandInfo = detected[h];
+                    if (hYHandInfo == null) {
+                        continue;
+                    }
+                    // Reset for each hand, so that no hand inherits data from the one before.
+                    float hand_rect[] = null;
+                    float hand_position[] = null;
+                    float gesture_position[] = null;
+                    HBKHandInfo hand = new HBKHandInfo();
+                    hands[filled++] = hand;
 
                     HYRect hYRect = hYHandInfo.hHandRect;
                     if (hYRect != null) {
@@ -353,9 +377,9 @@
                         hand_rect = rect;
                     }
 
-                    if (hYHandInfo.hExtra2DKeyPoints != null) {
-                        // Twenty extra key points are copied into 40 interleaved floats, so
-                        // hExtra2DKeyPoints needs at least 20 entries.
+                    if (hYHandInfo.hExtra2DKeyPoints != null && hYHandInfo.hExtra2DKeyPoints.length >= 20) {
+                        // Twenty extra key points are copied into 40 interleaved floats; a shorter
+                        // array is treated as absent.
                         hand_position = new float[40];
                         for (int i = 0; i < 20; i++) {
                             hand_position[i * 2] = hYHandInfo.hExtra2DKeyPoints[i].x;
@@ -363,19 +387,23 @@
                         }
                     }
 
-                    action = hYHandInfo.hHandAction;
-                    if (action != 0) {//非无手势
+                    int handAction = hYHandInfo.hHandAction;
+                    // The single return value stays tied to the first detector slot.
+                    if (h == 0) {
+                        action = handAction;
+                    }
+                    if (handAction != 0 && hYHandInfo.hKeyPoints != null && hYHandInfo.hKeyPoints.length > 0) {//非无手势
                         // The gesture position is the first entry of hKeyPoints and is read only
-                        // when action is non-zero, so hKeyPoints must then be non-empty.
+                        // when this hand's action is non-zero.
                         gesture_position = new float[2];
                         gesture_position[0] = hYHandInfo.hKeyPoints[0].x;
                         gesture_position[1] = hYHandInfo.hKeyPoints[0].y;
                     }
                     // Any of the three arrays not filled above is passed as null.
-                    hands[0].setHand_rect(hand_rect);
-                    hands[0].setHand_position(hand_position);
-                    hands[0].setHand_gesture(action);
-                    hands[0].setGesture_position(gesture_position);
+                    hand.setHand_rect(hand_rect);
+                    hand.setHand_position(hand_position);
+                    hand.setHand_gesture(handAction);
+                    hand.setGesture_position(gesture_position);
                 }
                 bkRenderWrapper.setHandInfo(hands);
             }
